Every page buffer logged in the channel stays in its list until someone removes that very buffer, so a channel that is only logged to grows without end. Code that logs a buffer should be able to say how many buffers to keep, with the oldest ones dropped and reported to listeners as removed. Logging without a limit must keep working as it does now.

Logging appends the handle to allPageBuffers, puts the matching PageBuffer into pageBuffersToReport at position numAdded, raises that counter and marks the state changed. Nothing on that path ever shrinks allPageBuffers. The only way out is an explicit removal, which needs the handle of the buffer to go. A caller that just wants the most recent few would have to track handles and their order itself, although the list already holds them in logging order.

I make the limit an argument of an overload of logPageBuffer. A field holding the limit would be the other obvious choice, but this is persistent state, and I do not want to alter what gets stored for the sake of a number the caller can supply. The existing one-argument method stays untouched, and the channel implementation, which logs with a single handle, goes on keeping everything. Having it pass a limit is a separate step. A limit of zero or less means no limit, because otherwise zero would throw away the buffer just logged.

The overload first logs as usual and then takes entries from index 0 while the size exceeds the limit. Dropped buffers have to be reported exactly like explicitly removed ones: converted to a PageBuffer, appended to the end of pageBuffersToReport without touching numAdded, and followed by markChanged. Removal already does this inline, so I move those steps into a small private helper, reportRemoved, and use it from both. removePageBuffer still takes the entry out first and still converts the handle it was given, so its result and order of steps stay as they are.

Take allPageBuffers as A, B, C with nothing pending. Logging D today gives A, B, C, D, with D pending and numAdded at 1. Logging D with a limit of 3 gives B, C, D, with D then A pending and numAdded still 1, so D counts as added and A as removed. With a limit of 1 the list is just D, and A, B, C follow D in the pending list. The first limited call on a long list therefore drops everything in excess at once, which is what the limit asks for.

A buffer can be logged and dropped before the next report. It then appears once among the added and once among the removed, just as it does today when it is logged and explicitly removed in that interval, so I leave that alone. Converting a dropped buffer relies on its handle still yielding its PageBufferImpl, which is probably so but should be checked for buffers destroyed elsewhere. Tests should pin the list and numAdded for a limit below, equal to and above the resulting size, for zero, and for a removal already pending when the limited call comes in.

@@ -89,6 +89,31 @@
    		pageBuffersToReport.add(numAdded++, pb);
    		markChanged();
    	}
+   	
+   	/** logs a page buffer in the channel and drops the oldest ones, so that at most
+   		max_buffers remain; if max_buffers is not positive, nothing is dropped */
+   	final void
+   	logPageBuffer(PersistentHandle page_buffer, int max_buffers)
+   	{
+   		logPageBuffer(page_buffer);
+   		
+   		if (max_buffers <= 0)
+   			return;
+   		
+   		// Buffers are appended when logged, so the oldest one is always the first.
+   		while (allPageBuffers.size() > max_buffers)
+   			reportRemoved((PersistentHandle)allPageBuffers.remove(0));
+   	}
+   	
+   	/** remembers a page buffer that was taken out of the channel as removed */
+   	private void
+   	reportRemoved(PersistentHandle page_buffer)
+   	{
+   		// Appended behind the added buffers, so numAdded stays as it is.
+   		PageBuffer pb = ((PageBufferImpl)page_buffer.getPO()).toPageBuffer();
+   		pageBuffersToReport.add(pb);
+   		markChanged();
+   	}
    	   	
     public final boolean
     alwaysTransactional()
@@ -106,9 +131,7 @@
                                                                     
         if (ind != -1) {
             l.remove(ind);
-            PageBuffer pb = ((PageBufferImpl)x.getPO()).toPageBuffer();
-            pageBuffersToReport.add(pb);
-            markChanged();
+            reportRemoved(x);
         }		
     }
 
